When writing a bitmap to a file fails, copyImageToFile returns as if nothing happened: write and close errors are ignored, and the result of the JPEG compression is never checked. generateFileName returns null without saying why a file could not be created, and deleting a file from the uploads cache can fail unnoticed. The only trace is a bare stack trace when EXIF data cannot be read. Each of these failures, and any EXIF orientation that is left uncorrected, should appear in the Android log with the file concerned. Results and exceptions must stay as they are.

The weak point is how copyImageToFile ends. It opens a FileOutputStream on outputFile, calls finalBitmap.compress and flushes, and the surrounding catch for Exception contains only an "ignored" comment. The function has no result either, so a caller cannot distinguish a saved image from an empty file. The catch around fout?.close() is just as silent. A full disk, a bad target path and a wrong argument all look the same from outside, which is like success.

There is a second, less obvious gap in the same block. Bitmap.compress returns a Boolean, and it can report a failed encode by returning false instead of throwing. The present call drops that value, so filling in the catch alone would still miss this case. I therefore check the result and log the bitmap dimensions, the target and the quality. The check sits before fout.flush(), so the message is written even if the flush then throws.

Take a call with path null, outputFile photo.jpg and quality 150. Today the stream opens and truncates photo.jpg, compress throws IllegalArgumentException because the quality is outside 0 to 100, the catch discards it, and the function returns normally with a file of 0 bytes. With the new lines the file and the return are the same, but the log holds an error with the exception, the target, quality 150 and a size of 0 bytes. I include outputFile.length() because the stream is opened before compression, so a failure can leave an empty or partial file behind, and the size shows which one it is. If opening itself fails, the length is simply that of whatever was there before, or 0 for a missing file, so the message says what the file now has and not how much was written.

The EXIF part already prints a stack trace, but printStackTrace names neither the image nor this code's purpose, and its output lands under the generic System.err tag. A warning with path and the exception replaces it. The when above it ends with an empty branch for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED and has no else, so a mirrored value such as 2 passes without a word and the image is saved still mirrored. An else branch that logs the value makes that visible. Actually correcting mirrored images would change the output, which is a separate decision.

In generateFileName, two different causes end in the same null: createNewFile returns false because the name was taken in the meantime, or it throws IOException. For a directory "missing" that does not exist and the name a.jpg, createNewFile throws, and the caller gets null with no reason. It still gets null afterwards, but the log names missing/a.jpg and carries the exception. The message has to be built before file is set to null, otherwise it would print "null". I use a warning for the lost race and an error for the exception, since the first is probably harmless on a retry.

The last silent spot is aux?.delete(), whose Boolean is dropped. At that point aux is either null, because the file failed the uploads check or does not exist, or a file that was there a moment ago. Only the second case deserves a message, so I log when aux is not null and delete returns false. A null aux stays quiet, because doing nothing is the intended behaviour there.

I considered rethrowing, or returning a Boolean from copyImageToFile. Rethrowing would break callers that probably rely on the function never failing, and a result would only help callers that are changed to read it. Logging needs nothing from them. All messages share one private tag, so they can be filtered together.

A test should pin down that quality 150 still returns normally and logs one error, that a missing directory still gives null and logs the path, and that an ordinary save logs nothing. Since generateFileName otherwise works on java.io.File, a plain JVM test of its failure branches now reaches android.util.Log, so it needs a mocked Log or default return values for the Android stubs. Whether such tests exist already still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import com.bravatec.android.lib.android.extensions.isFileFromSubCacheDir
 import com.bravatec.android.lib.android.extensions.toCacheFile
@@ -75,10 +76,15 @@
                             ExifInterface.ORIENTATION_UNDEFINED,
                             -> {
                             }
+                            else -> {
+                                // Values without a branch of their own, such as the mirrored
+                                // orientations, are reported but not corrected.
+                                Log.w(LOG_TAG, "EXIF orientation $orientation of $path is not corrected")
+                            }
                         }
                     } catch (ex: Exception) {
                         // An unreadable EXIF header is logged and the image is written unrotated.
-                        ex.printStackTrace()
+                        Log.w(LOG_TAG, "Could not read EXIF orientation of $path", ex)
                     }
                 }
                 // A 90 or 270 degree rotation swaps width and height, so 4000x3000 becomes
@@ -90,15 +96,29 @@
         // finally block still closes the stream.
         fout = FileOutputStream(outputFile)
 
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)
+        // compress can report a failure through its result instead of throwing.
+        val compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)
+        if (!compressed) {
+            Log.e(
+                LOG_TAG,
+                "Could not compress ${finalBitmap.width}x${finalBitmap.height} bitmap " +
+                    "to $outputFile with quality $quality"
+            )
+        }
         fout.flush()
     } catch (ex: Exception) {
-        // ignored
+        // The stream may already have been opened, which leaves an empty or partial file.
+        Log.e(
+            LOG_TAG,
+            "Could not write image from $path to $outputFile with quality $quality, " +
+                "the file now has ${outputFile.length()} bytes",
+            ex
+        )
     } finally {
         try {
             fout?.close()
         } catch (ex: IOException) {
-            // ignored
+            Log.w(LOG_TAG, "Could not close $outputFile", ex)
         }
     }
 }
@@ -202,9 +222,11 @@
         try {
             // createNewFile returns false if the name was taken after the exists check.
             if (!file!!.createNewFile()) {
+                Log.w(LOG_TAG, "Could not reserve $file, the name was taken in the meantime")
                 file = null
             }
         } catch (e: IOException) {
+            Log.e(LOG_TAG, "Could not create $file", e)
             file = null
         }
     }
@@ -223,7 +245,11 @@
     // The delete runs only when the uploads-cache check passes and the file exists; otherwise
     // nothing happens.
     val aux: File? = if (f.isFileFromSubCacheDir(context, CACHE_UPLOADS_DIR) && f.exists()) f else null
-    aux?.delete()
+    if (aux != null && !aux.delete()) {
+        Log.w(LOG_TAG, "Could not delete $aux from the uploads cache")
+    }
 }
 
 const val CACHE_UPLOADS_DIR = "uploads"
+
+private const val LOG_TAG = "MediaUtils"
